When the user has not granted the location permission, the location alert still says location is turned off and opens the system location settings, where the permission cannot be granted. The alert should state the real cause and lead to a screen where access can be allowed.

showSettingsAlert() has one message and one destination. It always says that location is turned off, and its button always opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The order confirmation screen calls it whenever canGetLocation() is false, and a missing permission probably makes it false just as switched-off providers do. A user who denied the permission is therefore told to turn on something that may already be on, and the screen that opens has no way to fix the problem.

readLastLocation() already works out whether the fine or coarse permission is granted, but it keeps the answer in a local val. I make it a private property, permitted, so that the alert can tell the two causes apart. Checking the permission again inside showSettingsAlert() would duplicate the list of permissions. It could also disagree with what the tracker found when it was created. The property has to be declared above the init block, because init calls readLastLocation() and a later initializer would reset the value to false.

With permitted true and the providers off, the alert keeps its present text and still opens ACTION_LOCATION_SOURCE_SETTINGS. With permitted false, today's alert says "Location is turned off." and opens the same location screen. It will instead say that the app may not use the location, and it will open ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.packageName, which is the page where the user can reach the app's permissions. If the permission is missing and the providers are off as well, the permission message comes first. Once access is granted, a new tracker can report the remaining cause.

The title, the button labels and the method signature stay the same, so callers need no change. The KDoc of showSettingsAlert() mentions only turning location on, so it has to cover the second case too. A test should pin down the message and the intent action for both values of permitted, and should check that either the fine or the coarse permission alone is enough to get the existing alert.

@@ -7,6 +7,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
     var longitude = 0.0
         private set
 
+    private var permitted = false
     private var locationOn = false
 
     init {
@@ -61,22 +63,32 @@
     }
 
     /**
-     * Asks the user to turn location on, with a button that opens the system location settings.
-     * context must be an activity.
+     * Asks the user to turn location on, or to allow it for this app when the permission is
+     * missing, with a button that opens the matching settings. context must be an activity.
      */
     fun showSettingsAlert() {
+        val (message, intent) = if (permitted) {
+            "Location is turned off. Turn it on in the settings to use your current address." to
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            "This app may not use your location. Allow it in the settings to use your current address." to
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.settings)
-            .setMessage("Location is turned off. Turn it on in the settings to use your current address.")
+            .setMessage(message)
             .setPositiveButton(R.string.settings) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                context.startActivity(intent)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
     }
 
     private fun readLastLocation() {
-        val permitted = listOf(
+        permitted = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
